The slide-up gesture only reports yes/no events: whether a drag has started or ended, and whether lifting counted as a tap or a release. A view that wants to show how close the finger is to the cancel point, such as a fading hint or a growing indicator, gets nothing until the threshold is crossed. A view that wants to know how long the press lasted gets nothing either, even though the press start time is already recorded. The listener should offer continuous progress toward the threshold and the gesture's duration when it ends. Existing callback implementations must keep working unchanged.

Today the listener records `startY` and `downTime` on ACTION_DOWN. On every ACTION_MOVE it compares the upward travel, `startY - event.getRawY()`, with `threshold`, which is 100 dp converted to pixels. Crossing the threshold fires `onDragStart` once, and falling back under it fires `onDragEnd` once. ACTION_UP picks `onRelease` or `onTap` from `dragging`, and ACTION_CANCEL always calls `onRelease`. The `downTime` field is written and never read. The travel value is computed and then thrown away after the comparison, so a caller learns nothing about a finger that is 90 % of the way up.

I want to add two pieces of information: a fraction of the threshold reached, reported while moving, and the elapsed time plus whether the gesture was cancelled, reported once at the end. The obvious route is to add methods to `GestureCallback`. But the record button implements that interface directly and builds the listener with itself as the callback. New abstract methods would break it, and I can't count on default interface methods on this Android target. So I'm adding a separate nested interface, `ProgressCallback`, that extends `GestureCallback`. The listener checks `instanceof` before calling its methods. Callers that implement only `GestureCallback` get exactly the same calls in the same order as now, and callers that want the extra data opt in by implementing the wider interface.

For progress I keep the travel in a local `travel`, use it for the threshold comparison, and after the drag-state branch hand `travel / threshold` to a helper. The helper clamps the value to the range 0 to 1. A downward movement gives a negative travel and reports 0, and anything past the threshold reports 1. It reports only when the clamped value changes, tracked in `lastProgress`. A finger resting in place, moving only sideways, or sitting well beyond the threshold therefore produces no stream of identical calls. Progress is sent after `onDragStart` or `onDragEnd`, so an implementation that reads its own drag state while handling progress already sees the updated state.

On ACTION_DOWN I reset `lastProgress` to -1 and then report 0 right after `onDown`. That gives an indicator an explicit starting value even if the previous gesture ended at 1. It also guarantees that the 0 is actually delivered, because -1 can never equal a clamped value. One boundary needs care. At exactly the threshold the progress is 1.0, but `dragging` stays false because the comparison is a strict `>`. So 1.0 means "at or beyond the threshold", not "drag started", and I keep the `>` so that `onDragStart` timing doesn't move.

For the end report, both ACTION_UP and ACTION_CANCEL go through a second helper. It computes `event.getEventTime() - downTime`, clamped at zero, and passes a `cancelled` flag: true for ACTION_CANCEL, false for ACTION_UP. The existing `onTap`/`onRelease` calls run first and keep their conditions. A new `pressed` flag is set on down and cleared when the end is reported. It protects against an ACTION_UP or ACTION_CANCEL arriving without a matching down, which could happen if the listener is attached mid-gesture or the system cancels twice. In that case `downTime` would be stale or zero and the duration meaningless, so the helper skips the report. `onRelease` on cancel still fires unconditionally, as it does today.

Here is an example on a screen where 100 dp comes to 300 px. The finger goes down at raw Y 900 and moves to 750. Under the current lines the travel is 150, which is not above 300, `tracking` is still true, and nothing is called. Under the new lines the same move additionally reports progress 0.5. Moving on to 550 gives a travel of 350. Both versions fire `onDragStart`, and the new one also reports progress 1.0. Further moves to 500 and 400 stay at 1.0 and report nothing.

Continuing the example, suppose the finger lifts at 400 some 1200 ms after going down. Both versions call `onRelease` because `dragging` is true. The new one then reports a duration of 1200 with `cancelled` false. If the system instead sends ACTION_CANCEL, both call `onRelease`, and the new one reports the duration with `cancelled` true. That is the only way an implementer can now tell a cancelled gesture from a lifted drag, since both map to `onRelease`.

The header comment describes which callbacks the listener produces, so it needs a sentence about the optional progress and duration reports. The move-branch comments still hold: upward travel is still `startY` minus the current raw Y, and the once-per-crossing rules for `onDragStart` and `onDragEnd` are untouched. The comment on ACTION_UP stays accurate as well. I'm not touching the threshold value, the constructor signature, or the return values of `onTouch`.

Tests should pin down several things. A plain `GestureCallback` receives exactly the same sequence as before for down, moves across the threshold and back, up and cancel. A `ProgressCallback` gets 0 right after `onDown`, values clamped to the 0–1 range, and no repeated value for consecutive moves that clamp to the same number. At exactly the threshold it should see 1.0 with no `onDragStart`. For the end report, the duration should equal the difference between the event times of the up or cancel and the down, and the `cancelled` flag should match the action. An up or cancel arriving with no preceding down should produce no end report, and a second cancel after an up should produce no second report.

One remaining consideration is the progress denominator. `threshold` comes from `dpToPx` of a positive constant, so it is positive and the division is safe. If the threshold ever became configurable, a zero value would need its own guard, but that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on one view into tap, drag-start, drag-end and release callbacks. A drag means the
  * finger has moved upward more than 100 dp from where it went down. The listener registers itself
- * on the view when constructed and consumes down, move, up and cancel events.
+ * on the view when constructed and consumes down, move, up and cancel events. Callbacks that also
+ * implement ProgressCallback additionally receive how far the finger has travelled toward the
+ * threshold while moving, and how long the gesture lasted when it ends.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -19,6 +21,8 @@
     private boolean dragging;
     private float threshold;
     private float startY;
+    private boolean pressed;
+    private float lastProgress;
 
     public SlideGestureListener(Context context, View view, GestureCallback callback) {
 
@@ -38,17 +42,22 @@
                 this.tracking = true;
                 this.dragging = false;
                 this.downTime = event.getEventTime();
+                this.pressed = true;
+                this.lastProgress = -1.0F;
                 this.callback.onDown();
+                this.dispatchProgress(0.0F);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.callback.onRelease();
+                this.dispatchEnd(event, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Upward travel is startY minus the current raw Y; for example, down at 900 px and
                 // now at 600 px gives 300 px, which starts a drag if the threshold is lower than
                 // that.
-                if (this.startY - event.getRawY() > this.threshold) {
+                float travel = this.startY - event.getRawY();
+                if (travel > this.threshold) {
                     this.tracking = false;
                     // onDragStart fires once each time the threshold is crossed; further moves
                     // beyond it are ignored.
@@ -65,6 +74,7 @@
                         this.callback.onDragEnd();
                     }
                 }
+                this.dispatchProgress(travel / this.threshold);
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting beyond the threshold counts as a release; otherwise it counts as a tap.
@@ -73,9 +83,35 @@
                 } else {
                     this.callback.onTap();
                 }
+                this.dispatchEnd(event, false);
                 break;
         }
         return true;
+    }
+
+    private void dispatchProgress(float progress) {
+        if (!(this.callback instanceof ProgressCallback)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        // Only changes are reported, so a finger resting in place, moving sideways or staying
+        // beyond the threshold does not repeat the same value.
+        if (clamped != this.lastProgress) {
+            this.lastProgress = clamped;
+            ((ProgressCallback) this.callback).onDragProgress(clamped);
+        }
+    }
+
+    private void dispatchEnd(MotionEvent event, boolean cancelled) {
+        // An up or cancel without a matching down has no meaningful duration.
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        if (this.callback instanceof ProgressCallback) {
+            long duration = Math.max(0L, event.getEventTime() - this.downTime);
+            ((ProgressCallback) this.callback).onGestureEnd(duration, cancelled);
+        }
     }
 
     public static interface GestureCallback {
@@ -89,4 +125,15 @@
 
         public void onDragEnd();
     }
+
+    /*
+     * Optional extension of GestureCallback. Progress is the upward travel divided by the
+     * threshold, clamped to 0..1, and starts at 0 right after onDown. The end report carries the
+     * time from down to up or cancel in milliseconds, and whether the gesture was cancelled.
+     */
+    public static interface ProgressCallback extends GestureCallback {
+        public void onDragProgress(float progress);
+
+        public void onGestureEnd(long durationMillis, boolean cancelled);
+    }
 }
